The preview factory reads two settings from the preview configuration, resolution and aspect ratio, to detect a conflict. Each read repeats the same try/catch that turns the exception for an absent key into null, so the conflict check is hard to follow. I want that "value or null" lookup written once and the check read as two plain lookups. Behaviour must stay exactly the same.

Inside the `PreviewFactory` invoke, the code declares `value2` and `value` as null up front. It then calls `options.b(resolutionKey)` inside a try block whose catch swallows `IllegalArgumentException`. Only when that yields a non-null value does it fetch `config` from `previewBuilder.a`, null-check it, and repeat the same try/catch around `config.b(key)`. If both values are non-null it throws the "Cannot use both setTargetResolution and setTargetAspectRatio" error. The two try/catch blocks are the same pattern. Because the variables must be pre-declared as null for the catch path, the actual question, "are both keys set?", gets buried in scaffolding. The comment above the first lookup even has to explain that the second lookup copies the first.

I'll add one private static helper on `CameraPreview`, `valueOrNull`. It takes a `java.util.function.Supplier<Object>`, returns its result, and returns null when it throws `IllegalArgumentException`. Both lookups then become single initialised declarations: `value = valueOrNull(() -> options.b(resolutionKey))` and `value2 = valueOrNull(() -> config.b(key))`. A helper that takes the config object and key directly looks simpler. But `options` is a `b1_2` and `config` is an `f1_2`. I would be guessing at their relationship if I wrote one parameter type for both. A supplier sidesteps that, and the file already uses method references, so lambdas fit its style. The helper has to be a static member of `CameraPreview` rather than part of the local class, since the local class is the natural place to call it from but not to declare static methods in. I'll write the `Supplier` type fully qualified, as the file already does for the camera classes, so no import line is needed.

The lambdas capture `options`, `resolutionKey`, `config` and `key`. Each is assigned exactly once, so each is effectively final. `options` is assigned inside the builder's constructor argument, but it is still a single definite assignment. The surrounding `invoke` declares no checked exceptions, so `b` cannot be declaring a checked one, and the supplier's `get` needs no throws clause. The ordering stays as it is: the second lookup, and `Objects.requireNonNull(config)`, still run only when the first value is non-null. The exception type swallowed is unchanged, and any other exception still propagates as before. The comment above the lookups becomes false once there is no catch to describe, so I'll rewrite it to describe the helper's null-for-absent contract. The comment about both keys holding values stays as it is.

Take a config where only the resolution key is set. Today `value` is non-null, `config.b(key)` throws, the catch leaves `value2` null, and the factory goes on to build the preview. With the helper, `valueOrNull` returns null for the second lookup and the same path follows. If both keys are set, both lookups return values and the same `IllegalArgumentException` with the same message is thrown in both versions. If neither is set, both versions skip the second lookup entirely.

A test should pin down three cases: the helper returns a supplier's value unchanged, returns null when the supplier throws `IllegalArgumentException`, and lets other runtime exceptions through. The conflict check needs no new test beyond confirming that building a preview with the default options still succeeds.

@@ -41,6 +41,16 @@
 import w.s0_2;
 
 public final class CameraPreview {
+    // Runs one config lookup and turns the IllegalArgumentException thrown for an absent key into
+    // a null value; any other exception still propagates.
+    private static Object valueOrNull(java.util.function.Supplier<Object> lookup) {
+        try {
+            return lookup.get();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public static final void show(Function1<? super String, Unit> onResult, g_2 composer, int changed, int $default) {
         g_2 startedComposer = composer.y(59088391);
         // dirty starts from changed. With bit 1 of $default set it gains 6. Otherwise, when
@@ -101,22 +111,14 @@
                     b1_2 options;
                     androidx.camera.core.e_2.c_2 previewBuilder = new androidx.camera.core.e_2.c_2(options = b1_2.E());
                     w.d_2 resolutionKey = s0_2.j;
-                    Object value2 = null;
-                    Object value = null;
-                    // options.b throws IllegalArgumentException for an absent key; the catch turns
-                    // that into a null value, and the second lookup follows the same pattern.
-                    try {
-                        value = options.b(resolutionKey);
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    // Both lookups go through valueOrNull, so an absent key reads as null; the
+                    // second lookup runs only when the first one found a value.
+                    Object value = valueOrNull(() -> options.b(resolutionKey));
                     if (value != null) {
                         f1_2 config = previewBuilder.a;
                         w.d_2 key = s0_2.m;
                         Objects.requireNonNull(config);
-                        try {
-                            value2 = config.b(key);
-                        } catch (IllegalArgumentException ignored) {
-                        }
+                        Object value2 = valueOrNull(() -> config.b(key));
                         // If both keys hold values, building stops before any preview is created,
                         // with the message naming the two conflicting settings.
                         if (value2 != null) {
